The calendar cells only shrink their texts to fit the cell's height, never its width. In a narrow cell, such as seven columns on a small screen or a larger day text size set by the dialog, a long activity text like a count or label runs past the pale rounded background that is supposed to frame it. It is then cut off at the cell's left and right edges. A wide day or header text is cut off the same way. Both texts should always stay fully readable inside their cell, with the activity background still enclosing its text.

Today onDraw computes one scale factor from the vertical budget: the top margin, the day text size, the activity padding and size, and a bottom margin. It multiplies every size by height / total when total exceeds the height. Nothing looks at the width. The day text is drawn centred at width / 2f with the full daySize. The activity text is drawn centred with actSize. Its rounded background is built from measureText plus a 3 dp pad on each side, then clamped with Math.max(1, ...) on the left and Math.min(width - 2, ...) on the right.

That clamp is the visible symptom. When the text is wider than the cell, the background is trimmed to the cell, but the text is not. The glyphs stick out beyond the yellow rectangle and are then clipped by the cell bounds, so the first and last characters are lost. The field comment also presents the sizes as fixed values.

Here is an example at density 1 in a 45 px wide cell, with an activity text that measures 50 px at size 12. Today left becomes max(1, 22.5 - 25 - 3) = 1 and right becomes min(43, 22.5 + 25 + 3) = 43. The text itself spans from -2.5 to 47.5, so it overflows its background by 3.5 px on the left and 4.5 px on the right and is cut at both cell edges.

I want each text shrunk only horizontally, only when needed, and never enlarged. One small private helper can set the paint to the candidate size, measure the text, and return the size unchanged if it fits. Otherwise it returns the size scaled by maxWidth / textWidth. Text width grows linearly with text size, so one measurement is enough and no search loop is needed. The helper never returns less than 1, so a degenerate cell narrower than its paddings still gets a valid positive text size rather than zero. The glyphs are clipped in that case anyway. I prefer this over folding the width into the existing vertical factor. That would also shrink the day number whenever only the activity text is too wide, and the other way round, and it would move the baselines. Each text gets its own horizontal fit instead, applied after the vertical scaling, so the vertical layout stays as it is.

For the day text, the allowed width is the cell width minus a 2 dp inset on each side. The baseline stays at dayBaseline, so a shrunk number keeps its bottom where it was and does not drift toward the activity line. The white-on-selection colour handling is untouched.

For the activity text, the budget has to match the clamps that already exist. The background may run from 1 to width - 2, and the text is centred at width / 2f. So the text plus both pads must fit in width - 4. The left edge then lands at 2 and the right edge at exactly width - 2. In the example the budget is 45 - 4 - 6 = 35. The size becomes 12 * 35 / 50 = 8.4, the measured width becomes 35, and the background runs from 2 to 43 with the text inside it. The baseline is still computed from the vertically scaled actSize and clamped to height - 2 as before. The top of the background now uses the fitted size instead of actSize, so the rounded box hugs the smaller text rather than leaving a tall empty band above it. The clamps stay as a guard for rounding. The pad is moved ahead of the fitting because the budget depends on it.

Texts that already fit, which is the usual "오늘" in a normal cell, take the early return and are drawn exactly as today. The getters and setters that CalendarDialog and the tests use are not affected. I also rewrite the field comment so the configured sizes read as upper limits that the cell may reduce in either direction.

A test should pin down two cases. First, with a cell narrower than the measured activity text, the text size used for drawing is such that measureText plus two pads is at most width - 4. Second, with a wide cell, the sizes are exactly m_textActcntSize and m_textDaySize times the density, with no vertical scaling in play. A header cell with a single character should also render unchanged.

@@ -24,7 +24,8 @@
 
 	// Sizes and paddings are given in dp-like units and multiplied by the screen density. The
 	// padding of the day text is added to a small default top margin, so a negative value moves
-	// the number up.
+	// the number up. The sizes are upper limits: a cell that is too low or too narrow for a text
+	// draws it smaller so it stays readable inside the cell.
 	private int m_textDaySize = 18;
 	private int m_textDayTopPadding = 0;
 	private int m_textActcntSize = 12;
@@ -124,7 +125,9 @@
 
 		float dayBaseline = dayTop + daySize;
 		if (m_textDay != null && m_textDay.length() > 0) {
-			m_textDayPaint.setTextSize(daySize);
+			// A day or header text wider than the cell is shrunk instead of being cut at its edges.
+			float inset = 2 * m_density;
+			m_textDayPaint.setTextSize(fitTextSize(m_textDayPaint, m_textDay, daySize, width - 2 * inset));
 			// The selected cell is drawn with white text on the selection colour.
 			int color = m_textDayPaint.getColor();
 			if (isSelected())
@@ -134,20 +137,35 @@
 		}
 
 		if (hasAct) {
-			m_textActcntPaint.setTextSize(actSize);
+			float pad = 3 * m_density;
 			float actBaseline = dayBaseline + actTop + actSize;
 			if (actBaseline > height - 2)
 				actBaseline = height - 2;
+			// The background runs from 1 to width - 2 around the centred text, so the text and both
+			// pads must fit in width - 4; a longer text is shrunk so it stays on its background.
+			float textSize = fitTextSize(m_textActcntPaint, m_textActcnt, actSize, width - 4 - 2 * pad);
+			m_textActcntPaint.setTextSize(textSize);
 			float textWidth = m_textActcntPaint.measureText(m_textActcnt);
-			float pad = 3 * m_density;
 			float left = Math.max(1, width / 2f - textWidth / 2f - pad);
 			float right = Math.min(width - 2, width / 2f + textWidth / 2f + pad);
-			m_rect.set(left, actBaseline - actSize - pad / 2f, right, actBaseline + pad);
+			m_rect.set(left, actBaseline - textSize - pad / 2f, right, actBaseline + pad);
 			canvas.drawRoundRect(m_rect, pad, pad, m_bgActcntPaint);
 			canvas.drawText(m_textActcnt, width / 2f, actBaseline, m_textActcntPaint);
 		}
 	}
 
+	/**
+	 * Returns size, or a smaller text size at which text drawn with paint is no wider than
+	 * maxWidth. The text width grows linearly with the size, so one measurement is enough.
+	 */
+	private float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth || textWidth <= 0)
+			return size;
+		return Math.max(1, size * Math.max(maxWidth, 0) / textWidth);
+	}
+
 	public void setYear(int year) {
 		m_year = year;
 	}
